The INTEGER type only handles the outbound half of its null convention. Writing a data-layer value of Integer.MIN_VALUE binds SQL NULL. Nothing does the reverse for INTEGER out parameters or result set columns. Each caller has to remember to check wasNull, and a NULL read with a plain getInt quietly becomes 0.

I want this type to read INTEGER values back by index or column name. SQL NULL should come back as the same "no value" marker that is bound on the way out, so values round-trip unchanged. A stored number that would be mistaken for that marker should fail loudly instead of turning into a null.

Today the class binds and registers, and nothing more. The four-argument setParamValue fetches an Integer from the accessor. It calls setInt unless the value is null or equals Integer.MIN_VALUE, and in those cases it calls setNull with kTypeValue. registerOutParam registers an INTEGER out parameter at the given index and ignores the name. Once the statement has run, the class offers no way to read that parameter back. The INTEGER type therefore defines a null convention for writing and leaves reading to whoever holds the CallableStatement or ResultSet.

That split causes the gap. JDBC getInt returns 0 for SQL NULL, and only a follow-up wasNull call tells the two apart. A caller that registers an out parameter through this type and then reads it with a bare getInt turns a database NULL into 0. The data layer would then treat that 0 as a real number, not as "no value". The marker this file chose, Integer.MIN_VALUE, is the obvious thing to hand back for NULL. Without that, the value is not symmetric: a node holding MIN_VALUE goes out as NULL and comes back as 0.

I want that marker to be a named constant, kNoValue, instead of a literal buried in setParamValue. The write path and the new read paths then refer to one definition. The comparison becomes lInt.intValue() != kNoValue, which gives the same result as the present !lInt.equals(Integer.MIN_VALUE) because lInt is known to be non-null at that point. The javadoc on setParamValue keeps its examples and names the constant.

For reading I add getOutParamValue for CallableStatement, taking either an index or a parameter name. For ResultSet I add getColumnValue, taking either an index or a column label. Each calls getInt, then passes the raw value and the wasNull flag to one protected helper, toDataValue. The helper returns kNoValue when the flag is set, throws when the number equals kNoValue, and otherwise returns the number. The methods return a primitive int rather than an Integer, because the data layer already uses MIN_VALUE, not Java null, as its absence marker for this type. Returning Integer would add a second way to say "nothing" and push the null/marker question back onto callers.

One alternative would be to make getResultSet do the reading, since it is the only other CallableStatement-based method here. That method is about cursor out parameters. It returns a ResultSet and still throws UnsupportedOperationException, which is correct for a plain integer, so I leave it alone. The other alternative is to change the ISQLType interface, but that would force every sibling type to gain these methods. The read helpers are specific to INTEGER's marker convention, so they live on this class. Callers reach them through the shared instance. getInstance is typed as ISQLType, so callers probably need a cast or an instanceof check; one DAO utility already branches on instanceof IntegerSQLType.

The awkward edge case is a column that really stores -2147483648. Under the marker convention, that number cannot be told apart from "no value" once it reaches the data layer. Returning it as-is would silently turn a real value into a null on the next write. Mapping it to something else would invent data. toDataValue therefore throws an SQLException naming the value. That fits the methods' existing throws clauses and makes the collision visible where it happens. The check is skipped when wasNull is true, because getInt returns 0 there and the marker comes from the flag, not from the number.

Some examples. An out parameter holding 42 comes back as 42. An out parameter holding NULL returns 0 from a plain getInt today. Through getOutParamValue, wasNull is true and the result is -2147483648. Passing that straight back into setParamValue binds NULL again, so the round trip keeps the value. A column holding 0 returns 0 with wasNull false, which stays distinct from the NULL case. A column holding -2147483648 makes getColumnValue throw instead of returning the marker.

The class header comment now says the type also reads values back and that NULL maps to the marker. The setParamValue javadoc names kNoValue. Nothing about binding changes: the same values go through setInt, and the same ones go through setNull with Types.INTEGER. newInstance, the type name, precision, scale and the out-parameter registration are also untouched.

A test should use a mocked CallableStatement and ResultSet. For a NULL, getInt returns 0 and wasNull returns true, and the result must be kNoValue. For 0, 42 and Integer.MAX_VALUE with wasNull false, each comes back unchanged. The stored MIN_VALUE case must throw SQLException. The by-name overloads must delegate the same way, and setParamValue must still call setNull for a null accessor value and for kNoValue.

@@ -1,7 +1,8 @@
 /*
- * Binds integer values from the data layer to INTEGER parameters and registers INTEGER out
- * parameters. A single stateless instance is shared, and newInstance returns it for any precision
- * and scale, both of which report -1.
+ * Binds integer values from the data layer to INTEGER parameters, registers INTEGER out
+ * parameters and reads INTEGER out parameters and result set columns back, mapping SQL NULL to
+ * the kNoValue marker in both directions. A single stateless instance is shared, and newInstance
+ * returns it for any precision and scale, both of which report -1.
  */
 package com.mitatia.framework.access.jdbc.type;
 
@@ -20,6 +21,12 @@
 public class IntegerSQLType implements ISQLType {
     public static final String kTypeName = "INTEGER";
     public static final int kTypeValue = Types.INTEGER;
+
+    /**
+     * Marker the data layer uses for "no integer value". It is bound as SQL NULL, and SQL NULL read
+     * back from the database is reported as this value.
+     */
+    public static final int kNoValue = Integer.MIN_VALUE;
 
     private static final ISQLType gInstance = new IntegerSQLType();
 
@@ -51,13 +58,13 @@
     }
 
     /**
-     * Treats Integer.MIN_VALUE as a marker for no value. A null or MIN_VALUE from the accessor is
-     * bound with setNull and Types.INTEGER, so -2147483648 is never sent as a real number. Any
-     * other value, such as 42, goes through setInt.
+     * Treats kNoValue (Integer.MIN_VALUE) as a marker for no value. A null or kNoValue from the
+     * accessor is bound with setNull and Types.INTEGER, so -2147483648 is never sent as a real
+     * number. Any other value, such as 42, goes through setInt.
      */
     public void setParamValue(PreparedStatement pStatement, int pIndex, IAccessor pAccessor, IDataNode pNode) throws SQLException, DataException {
         Integer lInt = pAccessor.getInt(pNode);
-        if (lInt != null && !lInt.equals(Integer.MIN_VALUE)) {
+        if (lInt != null && lInt.intValue() != kNoValue) {
             pStatement.setInt(pIndex, lInt.intValue());
         } else {
             pStatement.setNull(pIndex, kTypeValue);
@@ -76,7 +83,49 @@
         pStatement.registerOutParameter(pIndex, kTypeValue);
     }
 
+    /**
+     * Reads an INTEGER out parameter registered with registerOutParam. SQL NULL is returned as
+     * kNoValue, the marker setParamValue binds as NULL, so a value survives the round trip.
+     */
+    public int getOutParamValue(CallableStatement pStatement, int pIndex) throws SQLException {
+        int lValue = pStatement.getInt(pIndex);
+        return toDataValue(lValue, pStatement.wasNull());
+    }
+
+    public int getOutParamValue(CallableStatement pStatement, String pName) throws SQLException {
+        int lValue = pStatement.getInt(pName);
+        return toDataValue(lValue, pStatement.wasNull());
+    }
+
+    /**
+     * Reads an INTEGER column from the current row of a result set, mapping SQL NULL to kNoValue.
+     */
+    public int getColumnValue(ResultSet pResultSet, int pIndex) throws SQLException {
+        int lValue = pResultSet.getInt(pIndex);
+        return toDataValue(lValue, pResultSet.wasNull());
+    }
+
+    public int getColumnValue(ResultSet pResultSet, String pColumnName) throws SQLException {
+        int lValue = pResultSet.getInt(pColumnName);
+        return toDataValue(lValue, pResultSet.wasNull());
+    }
+
     public ResultSet getResultSet(CallableStatement pStatement, int pIndex) throws SQLException, DataException {
         throw new UnsupportedOperationException("Not yet implemented");
     }
+
+    /**
+     * Converts a value read through getInt into the data layer's form. A stored value equal to
+     * kNoValue could not be told apart from "no value" once in the data layer, so it is rejected
+     * instead of being silently turned into a null.
+     */
+    protected int toDataValue(int pValue, boolean pWasNull) throws SQLException {
+        if (pWasNull) {
+            return kNoValue;
+        }
+        if (pValue == kNoValue) {
+            throw new SQLException("INTEGER value " + pValue + " collides with the no-value marker");
+        }
+        return pValue;
+    }
 }
